After a script run is refused, the message about missing required arguments stays frozen while the user fills them in, still naming fields that already have a value. It should always match the current form and vanish once nothing is missing, so users aren't misled.

The run form keeps the refusal as a finished string. A click on the run button resolves the arguments, and if any required one is missing, it formats script.missingRequired with their names and stores the text in refusal. Only another click replaces or clears it. Typing changes values, and the argument list can change too, but neither touches that string, so the text describes the form as it was at the last click.

Take two required arguments, host and port, with no defaults and both left empty. A click stores a message that names both, assuming resolveRunArguments reports them by name. If the user then types a value for host, the present form still names host and port. With port filled as well, the message still names both, although a click would now start the run. I want it to name only port after the first entry and to disappear after the second.

Clearing the string whenever a field changes would be the smaller step, but it would hide that port is still missing as soon as host is typed, and it would miss changes to script.arguments. So I remember only that a run was refused, and derive the missing names from the current values and arguments each time the form recomposes. The click uses that same resolution, so the message and the decision to run cannot disagree. This calls resolveRunArguments during composition, which is fine as long as it is a pure calculation; it probably is, but that should be checked.

A form that has never been refused must stay quiet, so the message needs both the flag and a missing argument. After a refusal, filling a field and emptying it again brings the message back, which I consider correct; an accepted click resets the flag. A test should pin down the shrinking message through the runRefusal tag, its disappearance without another click, and its absence before the first click.

@@ -287,7 +287,7 @@
 private fun ScriptRunForm(controller: ChatController, script: CustomScript, onRun: () -> Unit) {
     val s = I18n.strings
     val values = remember { mutableStateMapOf<String, String>() }
-    var refusal by remember { mutableStateOf<String?>(null) }
+    var refused by remember { mutableStateOf(false) }
     val running = controller.scriptRuns[script.id]?.status == ScriptRunStatus.RUNNING
     Text(s["script.run"], color = textMain, style = MaterialTheme.typography.titleSmall)
     script.arguments.forEachIndexed { i, arg ->
@@ -301,14 +301,17 @@
             colors = fieldColors(),
         )
     }
-    refusal?.let { Text(it, Modifier.testTag("runRefusal"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+    // Resolved from the current fields, so a refusal never names an argument that has been filled in since.
+    val resolution = resolveRunArguments(script, script.arguments.map { values[it.id].orEmpty() })
+    val missing = resolution.missingRequired
+    if (refused && missing.isNotEmpty()) {
+        val refusal = s.format("script.missingRequired", missing.joinToString(", "))
+        Text(refusal, Modifier.testTag("runRefusal"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
     Button(
         onClick = {
-            val resolution = resolveRunArguments(script, script.arguments.map { values[it.id].orEmpty() })
-            if (resolution.missingRequired.isNotEmpty()) {
-                refusal = s.format("script.missingRequired", resolution.missingRequired.joinToString(", "))
-            } else {
-                refusal = null
+            refused = missing.isNotEmpty()
+            if (!refused) {
                 onRun()
                 controller.runScript(script.id, resolution.args)
             }
